The player can only be minimized into its floating button, or expanded back, by someone tapping the screen. A screen that hosts this layout can attach a player, but it cannot tell which of the two states is showing, cannot switch between them itself (to shrink the video on a back press, say), and is never told when the user switches. Let hosts read and set the minimized state through `isMinimized`, and be notified through `onMinimizedChanged` whenever it really changes, whoever caused it. Tapping and the existing `player` access must keep working as they do now.

The layout has two states, player shown or player shrunk into the button, and the code that moves between them sits in `collapseVideo` and `expandVideo`. Both are private, and the class comment describes only two ways to start them: the minimize button and a tap on the floating button. The one thing a host gets is `player`, which passes straight through to the inner video view. So the state exists, but only as the visibility of two child views that a host would have to look up by id.

That is awkward for the screens that use this layout. One of them looks the layout up by id and another assigns the playback service's player to it; neither has a proper way to ask whether the video is minimized. Handling a back press by shrinking the video, or making room for other content once it is out of the way, would mean reaching past the layout into its children, which is what the class comment says `player` is there to avoid.

I want one readable and writable property, `isMinimized`, and one optional callback, `onMinimizedChanged`. Making the two private functions public would be less work, but a host would still have to keep its own copy of the state, and that copy goes stale at the first tap on the minimize button. A property covers asking and acting with one name, and it matches the style of `player`, which also has a getter and setter over the inner view.

For the getter I read the video view's visibility instead of keeping a boolean field. `collapseVideo` ends by setting that view to `INVISIBLE` and `expandVideo` sets it to `VISIBLE`, so the visibility already is the state. A separate field could disagree with whatever the layout resource starts with. The button's visibility would be a poorer source, since what matters to a host is whether the video can be seen.

The setter does nothing when the requested state is already showing, and otherwise calls the same function a tap uses, so the morph looks the same either way. Take a player that is showing. Today a host can do nothing to minimize it short of changing the children's visibility by hand, which would skip the morph. With the property, `isMinimized` reads false, assigning true runs `collapseVideo`, the button becomes `VISIBLE`, the video becomes `INVISIBLE`, and the property then reads true. Assigning true a second time starts no transition and sends no callback.

The callback has to fire for taps as well as for assignments, so it belongs at the end of the two functions and not in the setter. Each function notes the state on entry, and a small helper compares it with the state on exit. If the video was showing, a collapse goes from false to true and the callback receives true. If `expandVideo` runs while the video is already visible, both readings are false and nobody is called. I prefer that comparison to an unconditional call, because the tap path does not go through the setter's check and I don't want to assume a tap always finds the opposite state.

Order matters here. The callback runs after both visibilities are set, so a listener that reads `isMinimized` sees the value it was just given. It also runs while the morph is only about to play, because `beginDelayedTransition` schedules the animation for the next frame. The documentation should say so, or someone will take the callback to mean the animation has finished. A listener for the end of the transition would be a different feature, and it would stay silent whenever no animation plays.

That last case is real: a host may set the state while it is still building its view. `TransitionManager` does not animate a scene root that has not been laid out yet, so the visibilities simply change and the layout first appears in the requested state. This is handy for a host that restores a minimized player, and it needs no separate switch for turning the animation off. Flipping the state twice within one frame is less tidy: the final visibilities are right, but the transition queued first is probably the one that plays, so that is worth a look on a device.

The default callback is null, so a host that ignores the new members sees the same visibilities as before. Tests should pin down that assigning true and then false flips both child visibilities, that each real change gives exactly one callback with the matching value, that repeating an assignment gives none, and that tapping the button is reported just like an assignment. One more should read the property inside the callback and expect the new value.

@@ -4,6 +4,8 @@
  * button, and tapping the button expands it back. Both directions take the same steps and differ
  * only in which view is the start, the end and the target. The player property reads and writes
  * the inner video view's player, so callers can attach playback without reaching into the layout.
+ * The isMinimized property reads the current state and runs the same morph from code, and
+ * onMinimizedChanged reports every change of state, whether a tap or the code caused it.
  */
 package re.touchwa.rdstv.utils
 
@@ -38,6 +40,8 @@
     }
 
     private fun collapseVideo() {
+        val wasMinimized = isMinimized
+
         val transform = MaterialContainerTransform()
         transform.startView = findViewById<DraggableVideoView>(R.id.draggable_video_view)
         transform.endView = findViewById<FloatingActionButton>(R.id.draggable_fab)
@@ -56,9 +60,13 @@
         // INVISIBLE rather than GONE keeps the hidden view's layout space, so the layout does not
         // reflow.
         findViewById<DraggableVideoView>(R.id.draggable_video_view).visibility = INVISIBLE
+
+        notifyIfChanged(wasMinimized)
     }
 
     private fun expandVideo() {
+        val wasMinimized = isMinimized
+
         val transform = MaterialContainerTransform()
         transform.startView = findViewById<FloatingActionButton>(R.id.draggable_fab)
         transform.endView = findViewById<DraggableVideoView>(R.id.draggable_video_view)
@@ -72,6 +80,8 @@
 
         findViewById<DraggableVideoView>(R.id.draggable_video_view).visibility = VISIBLE
         findViewById<FloatingActionButton>(R.id.draggable_fab).visibility = INVISIBLE
+
+        notifyIfChanged(wasMinimized)
     }
 
     /**
@@ -83,4 +93,33 @@
         set(value) {
             findViewById<DraggableVideoView>(R.id.draggable_video_view).player = value
         }
+
+    /**
+     * Whether the player is currently collapsed into the floating action button. The video view's
+     * visibility is the only record of the state, so this is also right after a tap.
+     *
+     * Setting a new value runs the same morph as the matching button. Setting the current value
+     * does nothing. Before the layout has been laid out there is nothing to morph from, so the new
+     * state is applied without an animation.
+     */
+    var isMinimized: Boolean
+        get() = findViewById<DraggableVideoView>(R.id.draggable_video_view).visibility != VISIBLE
+        set(value) {
+            if (value == isMinimized) return
+            if (value) collapseVideo() else expandVideo()
+        }
+
+    /**
+     * Called with the new value of [isMinimized] each time it changes, by a tap or from code. The
+     * state has already changed by then, but the morph may still have to play.
+     */
+    var onMinimizedChanged: ((Boolean) -> Unit)? = null
+
+    // Taps do not pass through the isMinimized setter, so the check for a real change is made here.
+    private fun notifyIfChanged(wasMinimized: Boolean) {
+        val minimized = isMinimized
+        if (minimized != wasMinimized) {
+            onMinimizedChanged?.invoke(minimized)
+        }
+    }
 }
